On the payment calendar, a due date that falls today is styled as past due as soon as its time of day has gone by. A bill due today at midnight carries the past-due look all day, although the customer can still pay on time. A due date should count as past only once its calendar day is over, judged by the same Eastern day the calendar matches on. Screens should also be able to supply an optional drawable for a due date that falls today. Without one, that day should look like an upcoming due date. Existing callers must keep compiling.

The decorator works with two ideas of time. Which calendar day gets marked is decided by day: the class comment says a day is matched against the due date converted with DateUtils2.toEasternDate, and the selected-date test in decorate uses the same conversion. Whether the marked day is past due is decided by instant, through dueDate.isBefore(OffsetDateTime.now()). The two agree on most days and part ways on the day that matters most, the due day itself.

Take a due date of 2024-03-15T00:00-04:00 and a customer opening the calendar at 09:30 Eastern that morning. The converted due day is 15 March, which is also today. The instant comparison is true, because midnight lies before 09:30, so the day gets calendarPastDueDateTextAppearance and pastDrawable. Nothing is late yet, but the calendar says it is. Due dates that carry only a day's meaning are probably stored at or near midnight, so this is likely the normal case and not a rare one.

The cure is to compare days with days. I convert the current moment with the same toEasternDate call that converts the due date, and ask whether the due day is before, equal to or after it. In the example both sides become 15 March, so the status is TODAY and the past branch is not taken. On 16 March the due day is before today and the past look applies as it does now.

Offsets deserve a second example. A due date of 2024-03-16T01:00Z is 21:00 on 15 March in Eastern time. At 02:00Z the present test already calls it past. With day comparison, now converts to 22:00 on 15 March, so the status is TODAY. At 04:30Z it is 00:30 on 16 March Eastern, and the status becomes PAST. Using LocalDate.now() for today would be shorter, but it takes the device's zone, and a phone set to another zone would then disagree with the day being marked. Passing both values through one conversion avoids that.

Once the due day is recognised as its own case, it makes sense to let a screen give it its own look. I add an optional drawable for it through a second constructor with five parameters. The existing four-parameter constructor delegates with null, and null falls back to futureDrawable. That follows the convention already in the constructor, where a missing past drawable is replaced by the future one. A setter would also work, but the other caller-supplied drawables are final and arrive at construction, and I want this one to behave the same way.

I considered making the new drawable mandatory, or changing the existing signature. Neither is acceptable: the bill reminder view constructs this class with four arguments, the last being a warning drawable, and then calls setSelectedDate. That call has to compile and keep its meaning. What it will notice is the intended difference: on the due day, after the due time has passed, it gets the future look where it now gets the warning look.

Outside that window nothing shifts for a four-argument caller. If the due instant is still ahead, its Eastern day is today or later, and both cases give futureDrawable with the future text appearance, as now. If the due day is already over, the instant is past as well, and both versions take the past branch. Only an instant that has gone by within the current Eastern day changes its result.

The text appearance for the new case is the future one. The class draws on two styles, past and future, and a third would need a resource that I would have to define elsewhere. A due date that falls today is still payable, so the future style tells the truth, and the drawable is enough to set the day apart for a screen that wants that.

The order of the branches stays. A selected date equal to the due day still wins and gets selectedDrawable with no text span. The past branch keeps calling setSelectionDrawable and returning before the background is set, which its comment describes. The today case belongs on the other path, because it should behave like an upcoming due date, so it only chooses which drawable reaches setBackgroundDrawable.

I put the decision in a small package-private method that takes today as an argument and returns a three-valued status. If decorate read the clock and compared in place, a test could only pick due dates relative to the real now and would be fragile around midnight. With the day passed in, a fixed due date can be checked against the day before, the same day and the day after, expecting FUTURE, TODAY and PAST. The two examples above belong in such a test, the second because it pins the Eastern conversion. The status is read when decorate runs, as the clock is today, so a calendar left open across midnight still needs redecorating to change its look.

At the decorate level, a test should check that a due date falling today puts the supplied drawable on the background, that leaving it out gives futureDrawable, and that a selected due day still gets selectedDrawable. The comments need care too: the class comment speaks of three ways of styling and of comparing the instant with now, and the note beside the selected-date test speaks of a past or future branch. All of that would be false afterwards, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Marks a single due date in the calendar. shouldDecorate matches a day against the due date
- * converted with DateUtils2.toEasternDate, and decorate styles the matching day in one of three
+ * converted with DateUtils2.toEasternDate, and decorate styles the matching day in one of four
  * ways. A selected date that matches, set through setSelectedDate, takes precedence. Otherwise the
- * due date's instant is compared with now to pick the past or the future text appearance and
- * drawable.
+ * same converted day is compared with the current one to pick the past, the due today or the future
+ * drawable. A due date that falls today is not past due yet, so it shares the future text
+ * appearance.
  */
 package SelvoFen.PaymentDatePicker;
 
@@ -30,6 +31,16 @@
  */
 public class DueDateDecorator implements CalendarItem {
 
+    /**
+     * Where the due date stands relative to a given day. Whole days are compared, so the time of
+     * day in the due date plays no part.
+     */
+    enum DueStatus {
+        PAST,
+        TODAY,
+        FUTURE
+    }
+
     public Context context;
 
     @NonNull
@@ -40,6 +51,9 @@
 
     @NonNull
     public final Drawable futureDrawable;
+
+    @NonNull
+    public final Drawable dueTodayDrawable;
 
     @NonNull
     public final Drawable selectedDrawable;
@@ -55,6 +69,24 @@
                             @NonNull OffsetDateTime dueDate,
                             @NonNull Drawable futureDrawable,
                             @Nullable Drawable pastDrawable) {
+        this(context, dueDate, futureDrawable, pastDrawable, null);
+    }
+
+    /**
+     * Initialize the decorator with a separate look for a due date that falls today.
+     *
+     * @param dueDate          to be decorated.
+     * @param futureDrawable   drawn while the due date is still ahead.
+     * @param pastDrawable     drawn once the due day is over, or null to reuse the future drawable.
+     * @param dueTodayDrawable drawn on the due day itself, or null to reuse the future drawable.
+     */
+    public DueDateDecorator(@NonNull Context context,
+                            @NonNull OffsetDateTime dueDate,
+                            @NonNull Drawable futureDrawable,
+                            @Nullable Drawable pastDrawable,
+                            @Nullable Drawable dueTodayDrawable) {
+        // Without a drawable of its own, a due date that falls today looks like a future one.
+        this.dueTodayDrawable = dueTodayDrawable != null ? dueTodayDrawable : futureDrawable;
         this.dueDate = dueDate;
         this.futureDrawable = futureDrawable;
         // With no past drawable, past due dates reuse the future drawable.
@@ -77,12 +109,14 @@
 
     @Override
     public void decorate(final Renderer renderer) {
+        // Now is converted the same way as the due date, so styling and matching agree on the day.
+        DueStatus status = dueStatusOn(DateUtils2.toEasternDate(OffsetDateTime.now()));
         Drawable drawableToUse;
         // selectedDate is null until setSelectedDate is called; in that case this test fails and
-        // the past or future branch decides.
+        // the status decides.
         if (Objects.equals(DateUtils2.toEasternDate(dueDate), selectedDate)) {
             drawableToUse = selectedDrawable;
-        } else if (dueDate.isBefore(OffsetDateTime.now())) {
+        } else if (status == DueStatus.PAST) {
             renderer.addSpan(new TextAppearanceSpan(context, R.style.calendarPastDueDateTextAppearance));
             // The past case sets the selection drawable and returns, so it never reaches the
             // background call below.
@@ -90,10 +124,24 @@
             return;
         } else {
             renderer.addSpan(new TextAppearanceSpan(context, R.style.calendarFutureDueDateTextAppearance));
-            drawableToUse = futureDrawable;
+            drawableToUse = status == DueStatus.TODAY ? dueTodayDrawable : futureDrawable;
         }
 
         renderer.setBackgroundDrawable(drawableToUse);
+    }
+
+    /**
+     * Tells where the due date stands on the given day.
+     *
+     * @param today the Eastern day to compare the due date with.
+     */
+    @NonNull
+    DueStatus dueStatusOn(@NonNull final LocalDate today) {
+        LocalDate dueDay = DateUtils2.toEasternDate(dueDate);
+        if (dueDay.isBefore(today)) {
+            return DueStatus.PAST;
+        }
+        return dueDay.isEqual(today) ? DueStatus.TODAY : DueStatus.FUTURE;
     }
 
     public void setSelectedDate(@NonNull LocalDate selectedDate) {
